The funds table keeps asking its page for the next page when nothing new can arrive. After a request, whenever the page hands the same rows back (for instance because the next page was empty), the table forgets that it already asked and asks again for the same last row. That can repeat without end. It also asks for more rows once it already shows its maximum, although it could not show them. A later change of the maximum does not apply to rows already shown. The table should ask once per new last row and never when it is full.

The list keeps two pieces of state that govern paging. One is `rows`, the rows it shows, filled by `setItems` and capped at `maxRows`. The other is `askedFor`, the index of the last row it has already asked its listeners about. `onScroll` fires `requestNextPage(last)` when the last visible item is the last item and `askedFor != last`, and then stores `last` in `askedFor`. The comment there promises one request per last row "until new rows come".

`setItems` breaks that promise. It sets `askedFor = -1` every time it runs, whether or not the rows changed. A ListView calls its scroll listener again when it lays out after `notifyDataSetChanged`. So a page that answers `requestNextPage` by calling `setItems` with the same list (because the server had nothing more) makes the list ask once more for that same row. If the page answers that request the same way, the two of them loop.

Take a page that set the cap to 1000 and shows 20 rows. The user scrolls to the bottom, and `onScroll` sends `requestNextPage(19)` and sets `askedFor` to 19. The next page is empty, so the page calls `setFenHongDataModel` with the same 20 funds, and `setItems` resets `askedFor` to -1. The layout triggers `onScroll` with `last` 19 and `totalItemCount` 20. Since -1 differs from 19, it sends `requestNextPage(19)` again. With the new lines, `setItems` finds that the shown rows equal the previous ones, so `askedFor` stays 19 and no second request goes out.

The second weakness is the cap itself. `setItems` drops everything beyond `maxRows`, but `onScroll` does not know about the cap. Once the table holds `maxRows` rows, scrolling to the end still asks for another page, and whatever the page sends back is thrown away. With `setTableStyle(3, STYLE_FUND)` and five funds given, the list shows three. At the bottom, `last` is 2 and the old code sends `requestNextPage(2)`. The new code checks `rows.size() < maxRows` and stays quiet, because 3 is not less than 3.

The third weakness is smaller. `setTableStyle` only stores the new cap and style and notifies the adapter, so rows shown before the call keep the old cap. A table given 1500 rows and then limited to 1000 still shows 1500. Rows cut by an earlier, smaller cap are gone for good. To apply the cap at any time, the list has to keep every row it was given, not only the ones it shows. So I add a private list `given` that keeps everything passed to `setItems`. A private `showGivenRows` then derives `rows` from `given` and the current `maxRows`. Both `setItems` and `setTableStyle` go through it, and it still ends with `adapter.notifyDataSetChanged()` as both did before.

The main question is when to reset `askedFor`. Comparing only the row count would be the cheapest test, but it is wrong for a refresh. If the user re-queries and the first page of the new answer happens to have as many rows as the old list, a count test would suppress the first request for the new data. Comparing row identity does not work either: `setFenHongDataModel` builds fresh `ItemModel` objects on every call, so identity always differs and the loop would stay. I compare the rows by content instead. Two rows count as the same when `Arrays.equals` holds for their `values` arrays, and two row lists count as the same when their sizes match and every row matches. Identical content means nothing new came, so the earlier request still stands. Any difference clears `askedFor` as before. This needs an import of `java.util.Arrays`. `ItemModel` gets no `equals` of its own, because it is public and also used by other code that might rely on identity.

The full-table check sits in the condition in `onScroll`, next to the existing tests, instead of in the listeners. The list is the only party that knows its cap, and every page would otherwise have to repeat the check. `askedFor` is not updated when the table is full. If the cap later rises through `setTableStyle`, more rows show, the content differs, `askedFor` resets, and asking works again.

Edge cases. A zero or negative `maxRows` gives an empty `rows`, exactly as the old loop did, and `onScroll` asks nothing because `totalItemCount` is 0. An empty `setItems` on an empty table leaves `askedFor` at -1, which is harmless. If rows shrink and later grow back to the old size with different content, each step differs from the one before, so `askedFor` resets each time. Rows that contain null values compare fine, because `Arrays.equals` handles null elements. `setItems` still copies the caller's list, now into `given`, so a caller mutating its own list afterwards does not reach the table, as before.

What callers see: `setTableStyle(1000, tableStyle)` followed by `setFenHongDataModel(...)` shows the same rows as today, since `setFenHongDataModel` still builds its models and calls `setItems`. `addItemClickStockSelectListner`, `removeItemClickStockSelectListner` and `ItemModel` are untouched. `notifySelectColumn` still gets the tapped position. The only visible differences are fewer `requestNextPage` calls and a cap that now also applies to rows given before the style was set. The class comment and the `requestNextPage` comment both describe the paging rule, and both become incomplete, so both get the "once per last row, not when full" rule.

A test should pin down three things. First, give 20 rows, simulate `onScroll(list, 10, 10, 20)`, then give the same 20 rows as new `ItemModel` objects with equal texts and call `onScroll` again. Exactly one `requestNextPage(19)` must arrive. Second, give 21 rows instead and scroll to row 20; a second request, for 20, must follow. Third, with `setTableStyle(3, STYLE_FUND)` and five rows, scrolling to the end must request nothing, and `getCount()` must be 3. A fourth check covers `setTableStyle(2, ...)` after giving three rows: the adapter count must drop to 2, and raising the cap back to 3 must restore the third row.

The order inside `showGivenRows` matters. The comparison must run before `rows` is overwritten, so I build the new rows in a separate list, compare it with `rows`, and only then copy it into `rows`. `sameRows` is static and private, and it takes the two lists as parameters so it does not depend on the order of field updates.

@@ -15,12 +15,14 @@
 import com.evtanix.plat.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The funds table of the fund pages: one row a fund, its columns by the table style (style 1 the
  * fund's name and code, style 2 also its dividend mode and current dividend setting). A tap on a
- * row tells the listeners the row; scrolling to the last row asks them for the next page.
+ * row tells the listeners the row; scrolling to the last row asks them once for the next page, unless the
+ * table already holds its maximum of rows.
  */
 public class KFSJJList extends ListView implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
@@ -34,7 +36,10 @@
         /** The row that was tapped. */
         void notifySelectColumn(int row);
 
-        /** The list shows its last loaded row; the index is that of the last row. */
+        /**
+         * The list shows its last loaded row and holds fewer rows than its maximum; the index is that of the
+         * last row. Asked once for each last row, until the shown rows change.
+         */
         void requestNextPage(int currentItem);
 
         /** A dialog over the list was answered; the list itself shows none. */
@@ -56,6 +61,8 @@
     }
 
     private final ArrayList<ColumnSelectListener> listeners = new ArrayList<ColumnSelectListener>();
+    /** All rows given to the list, before the cap of maxRows. */
+    private final ArrayList<ItemModel> given = new ArrayList<ItemModel>();
     private final ArrayList<ItemModel> rows = new ArrayList<ItemModel>();
     private final RowAdapter adapter = new RowAdapter();
     private int maxRows = Integer.MAX_VALUE;
@@ -69,11 +76,11 @@
         setOnScrollListener(this);
     }
 
-    /** Shows at most maxRows rows, with the columns of the style. */
+    /** Shows at most maxRows rows, with the columns of the style; rows given before are shown under the new cap. */
     public void setTableStyle(int maxRows, int style) {
         this.maxRows = maxRows;
         this.style = style;
-        adapter.notifyDataSetChanged();
+        showGivenRows();
     }
 
     public void addItemClickStockSelectListner(ColumnSelectListener listener) {
@@ -96,14 +103,41 @@
         setItems(models);
     }
 
-    /** Shows the rows, in their order. */
+    /** Shows the rows, in their order, at most maxRows of them. */
     public void setItems(List<ItemModel> items) {
+        given.clear();
+        given.addAll(items);
+        showGivenRows();
+    }
+
+    /**
+     * Shows the first maxRows of the given rows. A last row may be asked for again only when the shown rows
+     * changed; the same rows again mean that no new rows came.
+     */
+    private void showGivenRows() {
+        ArrayList<ItemModel> shown = new ArrayList<ItemModel>();
+        for (int i = 0; i < given.size() && i < maxRows; i++) {
+            shown.add(given.get(i));
+        }
+        if (!sameRows(rows, shown)) {
+            askedFor = -1;
+        }
         rows.clear();
-        for (int i = 0; i < items.size() && i < maxRows; i++) {
-            rows.add(items.get(i));
-        }
-        askedFor = -1;
+        rows.addAll(shown);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Whether both lists hold rows with the same texts, in the same order. */
+    private static boolean sameRows(List<ItemModel> first, List<ItemModel> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!Arrays.equals(first.get(i).values, second.get(i).values)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -120,8 +154,10 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         int last = firstVisibleItem + visibleItemCount - 1;
-        // Asks once for each last row, until new rows come.
-        if (totalItemCount > 0 && visibleItemCount > 0 && last == totalItemCount - 1 && askedFor != last) {
+        // Asks once for each last row, until other rows come; a full table asks for nothing, as it could
+        // show no more rows.
+        if (totalItemCount > 0 && visibleItemCount > 0 && last == totalItemCount - 1 && askedFor != last
+                && rows.size() < maxRows) {
             askedFor = last;
             for (ColumnSelectListener listener : new ArrayList<ColumnSelectListener>(listeners)) {
                 listener.requestNextPage(last);
